The two cards in a row of the home list are meant to be a matching pair, yet their goods images come out at different sizes: the second is wider and shorter than the first on the same screen. The sizing, the tag image rule and the opening of the detail page are also each spelled out twice, so the halves can drift apart again. Give the second card's image exactly the size the first one has today, and have both cards follow one shared set of rules. Card heights, tag visibility and what a tap opens stay as they are.

Each row carries two cards, and getView treats them as two unrelated pieces of work. It sizes goodsImage, then goodsImage1, then itemLayout, then itemLayout1, each time starting again from the window width. Later it decides on the tag image once per card, and it builds the detail intent once per card. Nothing ties one half to the other except that somebody typed nearly the same lines twice.

In one place the lines are not the same. For goodsImage the width takes off 30 dp and the height takes off 20 dp before halving. For goodsImage1 the two values are swapped: 20 dp off the width and 30 dp off the height. The existing comment even notes the swap, but it gives no reason for it. In a row of two equal cards it reads as a slip, and the result is a pair of pictures that do not line up.

With the numbers the comment uses, a window of 1080 and conversions of 45, 90 and 60 for 15, 30 and 20 dp, the half width is 517. The first image gets 427 by 228 and the second gets 457 by 213. So the second picture is 30 pixels wider and 15 pixels shorter than its neighbour, and whatever sits beneath it in the card probably starts at a different height too.

A smaller window shows the same thing. Take 720 wide, with 15, 30 and 20 dp converting to 30, 60 and 40. The half width is 345, the first image is 285 by 152 and the second is 305 by 142. The mismatch is therefore not a rounding effect on one screen; it follows from the swapped values whenever 20 and 30 dp convert to different pixel counts.

I have to pick one of the two sizes as the right one. I take the first card's, because every row that shows cards fills the first, while the second is filled only when aid1 has a value. That leaves the more common picture untouched and moves only the odd one. Averaging the two, or choosing the second, would alter the first card for no gain that I can find in the code.

The smallest repair would be to swap the two literals back in the goodsImage1 block. It would work today, but it would leave the condition that allowed the slip: the same arithmetic written out for each view, with nothing to show that the copies must agree. I prefer to work out the half width once, derive one image width, one image height and one card height from it, and hand the same values to both sides.

With that in place the 1080 example gives 427 by 228 for both images, and the 720 example gives 285 by 152 for both. The card height remains half width times 7 divided by 5, which is 723 in the first case and 483 in the second, exactly as now. I keep the multiplication ahead of the division, since 7/5 on its own is 1 in integer arithmetic and would flatten the cards.

The order of the image height arithmetic matters as well. Today the inset is subtracted from the half width first and the result is halved afterwards, so 517 minus 60 is 457 and half of that is 228. Halving first and subtracting later would give a much shorter picture. The shared value keeps the subtraction inside the parentheses, so the first card does not move by even a pixel.

The layout parameters themselves deserve some care. For the images both width and height are set, but for the cards only the height is, and their width comes from elsewhere, probably from the row layout. I therefore want two small methods rather than one general resize that would force me to invent a width for the cards. Both can work with ViewGroup.LayoutParams, because only the plain width and height fields are touched and nothing specific to a linear layout is needed.

The tag image is the next doubled rule. For each card the marker is checked for null and for the empty string; if it has a value the tag becomes visible and the picture is loaded, otherwise the tag is GONE. Both copies agree today, so moving them into one method changes no result. A marker of null or "" still hides the tag, and any other value still shows it and loads it. The branch that hides it must remain, because a recycled row may have shown a tag before.

Opening the detail page is the third. Both listeners create an intent for AdvDetailH5Activity, put an id under "aid" and start it, differing only in whether they read getAid or getAid1. I keep the two listeners and let each call a shared method from inside onClick. That way the id is still read from the bean at the moment of the tap, as the comment by the bean says, and not captured when the row is bound. Both ids go out under the same extra key, so they are probably both strings; the compiler settles that.

I considered going further and binding a whole card through one method. That would need eight views and seven values passed in for each side, or a holder class for the views, and the plain setText calls carry no rule that could diverge in a harmful way. The three things worth sharing are those with a decision or a calculation in them. Leaving the text calls alone keeps getView easy to compare with the row layout.

The constructor keeps its shape, so HomeAlterFragment, which builds the adapter from its context, needs nothing new. The requirement for an Activity context also remains: the window width is still obtained through a cast, which now happens once per bind instead of six times, and the ClassCastException for any other context is still thrown at the same stage. The class comment speaks of casts in the plural and of resizing in general, so it should be brought into line with the single cast and the common sizes.

A test should bind a row with both cards filled and assert that the two images have equal width and equal height, and that these equal the first image's present values for a known window width. It should also check that the two card heights match at 7/5 of the half width, that an empty marker hides the tag on either side, and that a tap on each card sends its own id. On a device it is still worth looking at the second card once, since its row layout may carry paddings that were tuned around the wider picture.

@@ -1,9 +1,10 @@
 /*
  * Binds HomeAlterBean items to rows from item_home_alter, where each row holds two cards side by
  * side: the first is filled from the bean's plain getters and the second from the getters ending
- * in 1. On every call, before binding, getView resizes both goods images and both cards from the
- * window width; the casts to Activity require the adapter to have been built with an Activity
- * context. The second card is filled only when aid1 is non-empty and is otherwise made INVISIBLE.
+ * in 1. On every call, before binding, getView gives both goods images one size and both cards one
+ * height, all worked out from the window width; the cast to Activity requires the adapter to have
+ * been built with an Activity context. The second card is filled only when aid1 is non-empty and
+ * is otherwise made INVISIBLE.
  * Tapping either card starts AdvDetailH5Activity with that card's id as the "aid" extra.
  */
 package com.elnotro.client.adapter;
@@ -63,39 +64,26 @@
                 R.id.item_home_alter_noDateImage);
 
 
-        // Sizes follow from half the window width after a 15 dp gap. Example: if getWindowWidth
-        // gives 1080 and dip2px gives 45, 90 and 60 for 15, 30 and 20, the half width is
-        // (1080-45)/2 = 517 by integer division. goodsImage then gets width 517-90 = 427 and
-        // height (517-60)/2 = 228.
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) goodsImage.getLayoutParams();
+        // All sizes follow from half the window width after a 15 dp gap and are shared by the two
+        // cards. Example: if getWindowWidth gives 1080 and dip2px gives 45, 90 and 60 for 15, 30
+        // and 20, the half width is (1080-45)/2 = 517 by integer division. Both goods images then
+        // get width 517-90 = 427 and height (517-60)/2 = 228.
         // The cast to Activity throws ClassCastException if the adapter was built with a context
         // that is not an Activity.
-        params.width= (DensityUtil.getWindowWidth((Activity)getContext())- DensityUtil.dip2px(getContext(),15))/2-DensityUtil.dip2px(getContext(),30);
-        params.height=(DensityUtil.getWindowWidth((Activity)getContext())- DensityUtil.dip2px(getContext(),15))/2-DensityUtil.dip2px(getContext(),20);
+        int windowWidth = DensityUtil.getWindowWidth((Activity) getContext());
+        int halfWidth = (windowWidth - DensityUtil.dip2px(getContext(), 15)) / 2;
+        int imageWidth = halfWidth - DensityUtil.dip2px(getContext(), 30);
         // Halving after the subtraction makes the image roughly half as tall as it is wide.
-        params.height=params.height/2;
-        goodsImage.setLayoutParams(params);
-
-        // The two margins are swapped compared with goodsImage; with the same example numbers
-        // goodsImage1 gets width 517-60 = 457 and height (517-90)/2 = 213.
-        LinearLayout.LayoutParams params1= (LinearLayout.LayoutParams) goodsImage1.getLayoutParams();
-        params1.width= (DensityUtil.getWindowWidth((Activity)getContext())- DensityUtil.dip2px(getContext(),15))/2-DensityUtil.dip2px(getContext(),20);
-        params1.height=(DensityUtil.getWindowWidth((Activity)getContext())- DensityUtil.dip2px(getContext(),15))/2-DensityUtil.dip2px(getContext(),30);
-        params1.height=params1.height/2;
-        goodsImage1.setLayoutParams(params1);
-
+        int imageHeight = (halfWidth - DensityUtil.dip2px(getContext(), 20)) / 2;
         // Each card's height is 7/5 of the half width. Multiplying before dividing keeps integer
         // precision: 517*7/5 gives 723, whereas 517*(7/5) would give 517 because 7/5 is 1 in
         // integer math.
-        LinearLayout.LayoutParams params2= (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-        params2.height=(DensityUtil.getWindowWidth((Activity)getContext())-DensityUtil.dip2px(getContext(),15))/2;
-        params2.height=params2.height*7/5;
-        itemLayout.setLayoutParams(params2);
+        int cardHeight = halfWidth * 7 / 5;
 
-        LinearLayout.LayoutParams params4= (LinearLayout.LayoutParams) itemLayout1.getLayoutParams();
-        params4.height=(DensityUtil.getWindowWidth((Activity)getContext())-DensityUtil.dip2px(getContext(),15))/2;
-        params4.height=params4.height*7/5;
-        itemLayout1.setLayoutParams(params4);
+        setImageSize(goodsImage, imageWidth, imageHeight);
+        setImageSize(goodsImage1, imageWidth, imageHeight);
+        setCardHeight(itemLayout, cardHeight);
+        setCardHeight(itemLayout1, cardHeight);
 
         // Final so the two click listeners below can capture it; each listener reads its id from
         // this bean when the click happens.
@@ -115,12 +103,7 @@
         nameText.setText(bean.getShop_name());
         // The tag image is shown only when marker1 has a value; the goods thumb below is passed to
         // UIHelper.loadImage without such a check.
-        if (bean.getMarker1() != null&&!"".equals(bean.getMarker1())) {
-            tagImage.setVisibility(View.VISIBLE);
-            UIHelper.loadImage(getContext(),bean.getMarker1(),tagImage);
-        }else{
-            tagImage.setVisibility(View.GONE);
-        }
+        bindTag(tagImage, bean.getMarker1());
         UIHelper.loadImage(getContext(),bean.getThumb(),goodsImage);
         goodsTitleText.setText(bean.getTitle());
         awardText.setText(bean.getReward());
@@ -132,12 +115,7 @@
             itemLayout1.setVisibility(View.VISIBLE);
             typeText1.setText(bean.getCate_name1());
             nameText1.setText(bean.getShop_name1());
-            if (bean.getMarker1_1() != null&&!"".equals(bean.getMarker1_1())) {
-                tagImage1.setVisibility(View.VISIBLE);
-                UIHelper.loadImage(getContext(),bean.getMarker1_1(),tagImage1);
-            }else{
-                tagImage1.setVisibility(View.GONE);
-            }
+            bindTag(tagImage1, bean.getMarker1_1());
             UIHelper.loadImage(getContext(),bean.getThumb1(),goodsImage1);
             goodsTitleText1.setText(bean.getTitle1());
             awardText1.setText(bean.getReward1());
@@ -150,9 +128,7 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), AdvDetailH5Activity.class);
-                i.putExtra("aid", bean.getAid());
-                getContext().startActivity(i);
+                openDetail(bean.getAid());
             }
         });
         // Installed even when the second card is hidden, and it sends aid1, the second item's id,
@@ -160,12 +136,43 @@
         itemLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), AdvDetailH5Activity.class);
-                i.putExtra("aid", bean.getAid1());
-                getContext().startActivity(i);
+                openDetail(bean.getAid1());
             }
         });
         return convertView;
     }
 
+    // Gives a goods image a fixed size in pixels.
+    private void setImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    // Sets only the height of a card, in pixels; its width stays as the row layout defines it.
+    private void setCardHeight(CardView card, int height) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.height = height;
+        card.setLayoutParams(params);
+    }
+
+    // Shows and loads the tag image when marker has a value. Otherwise the tag is hidden, which
+    // also clears a tag left visible by the item a recycled row showed before.
+    private void bindTag(ImageView tag, String marker) {
+        if (marker != null && !"".equals(marker)) {
+            tag.setVisibility(View.VISIBLE);
+            UIHelper.loadImage(getContext(), marker, tag);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    // Opens the detail page of the item with the given id.
+    private void openDetail(String aid) {
+        Intent i = new Intent(getContext(), AdvDetailH5Activity.class);
+        i.putExtra("aid", aid);
+        getContext().startActivity(i);
+    }
+
 }
